Let a filter chip tell its guest code which selected state a click is asking for. Today a click only runs a lambda with no arguments, so anyone wiring up a chip has to keep a separate copy of the selected flag just to work out the next value, and that copy can drift from what was pushed. We want an optional `onToggle` listener on the protocol chip that receives the requested value. A chip with only that listener must still be clickable. The host protocol, the existing click lambda and current callers must behave as they do now.

A filter chip is a two-state control, yet the guest side treats its click like that of a plain button. When event 3 arrives, `sendEvent` runs `onClick?.invoke()` and nothing more. The lambda takes no arguments, so the code behind it learns that a tap happened but not what the tap means for the selected flag.

The cause is that `selected` forwards its value to the adapter and keeps nothing. By the time the event comes in, the chip no longer knows which value it pushed last, so it has nothing to derive the requested value from. Whoever supplies the click lambda therefore carries that knowledge separately. The chip is the natural place for it, because every value passes through `selected` on its way out.

I want to keep this purely on the guest side. The file's own description says selected is only pushed from the guest and that no host state is read back, and that should remain so. The requested value is simply the inverse of the last pushed one, so no new property or event is needed and the host sees the same tags with the same types as before. Asking the host to send its own idea of the state would mean a protocol change, and it would create a second source of truth.

Another option is to have the chip flip the flag itself and push it on each click. I reject that because the guest may refuse the change, for example when a limit on active filters is reached. If the chip had already pushed true, someone would then have to undo it. With a listener the chip only reports what is being requested, and the guest answers with a `selected` call or leaves things alone.

The delicate part is the presence flag in property 3. At present it is sent on the first `onClick` call, even for null, and afterwards only when the lambda goes from null to non-null or back. If I add a listener without touching this, a chip with a listener but no click lambda would never announce itself as clickable, and event 3 would probably never come. So the flag has to mean that at least one of the two is set.

For that I replace the first-call marker with the value last sent, held as a nullable Boolean that starts as null. Comparing the current presence with it covers both existing rules at once. For a chip without a listener, `onClick(null)` as the very first call still queues false, since false differs from null, and a second `onClick(null)` still queues nothing. Setting a lambda then queues true, and swapping it for another lambda stays silent, exactly as now.

With both in play the combined flag behaves sensibly. If a listener is set first, true is queued once; a following `onClick(null)` queues nothing, because the chip is still clickable. Clearing the listener after that queues false. Had I left the check in `onClick` looking at its own lambda alone, that same `onClick(null)` would have told the host false while a listener was still waiting.

Take a chip where `selected(false)` was called and then event 3 arrives. Today the click lambda runs and no value is delivered anywhere. Under the new behaviour the click lambda runs first and the listener then receives true. After `selected(true)`, the next event delivers false. The inverse has to be computed before the click lambda runs: if that lambda calls `selected(true)` straight away, computing it afterwards would hand the listener false, the opposite of what the user asked for. A chip that was never given a selected value counts as unselected, so its first click asks for true.

Two quick taps that arrive before the guest has pushed a new value both report the same request. I think that is right, since both were made against the same pushed state, and counting taps would amount to guessing at a state the guest has not accepted. The chip also doesn't need to skip repeated `selected` calls; each one still queues a change as the comment there says, and remembering the value serves the listener only. An unknown event tag continues to go to the mismatch handler.

The widget factory constructs the chip from the adapter and the mismatch handler, and that call needs no adjustment because the constructor is untouched. The listener lives on this class and not on the `FilterChip` interface, so code that only holds the interface type doesn't gain it. Tests should pin the sequence of property 3 values for null and non-null combinations of both callbacks, the requested value after `selected(false)`, after `selected(true)` and with no call at all, and the case where the click lambda pushes a new value before the listener runs.

@@ -2,8 +2,9 @@
  * Represents a filter chip in the guest as widget tag 40, queueing every setter call as a change
  * on the GuestProtocolAdapter. The label travels as property 1 and the selected flag as property
  * 2; selected is only pushed from the guest, and nothing here reads host state back. The click
- * lambda stays local, with only its presence sent as property 3, and sendEvent invokes it when
- * event 3 arrives.
+ * lambda and the toggle listener stay local, with property 3 only saying whether either is set.
+ * When event 3 arrives, sendEvent runs both and hands the toggle listener the inverse of the
+ * selected flag pushed last.
  */
 package dev.obdezo.material.protocol.guest.kelivermaterial
 
@@ -55,7 +56,11 @@
     )
   }
 
+  // The flag as last pushed; a chip that was never given one counts as unselected.
+  private var lastSelected: Boolean = false
+
   public override fun selected(selected: Boolean) {
+    lastSelected = selected
     // Each call queues a change even when the value matches the previous one; unlike onClick,
     // there is no deduplication.
     guestAdapter.appendPropertyChange(
@@ -69,27 +74,50 @@
 
   private var onClick: (() -> Unit)? = null
 
-  private var onClickFirstSet: Boolean = true
+  private var onToggle: ((Boolean) -> Unit)? = null
+
+  // What property 3 last told the host, or null while nothing has been sent.
+  private var clickableSent: Boolean? = null
 
   public override fun onClick(onClick: (() -> Unit)?) {
-    val onClickSet = onClick != null
-    if (onClickSet != (this.onClick != null) || onClickFirstSet ) {
-      onClickFirstSet = false
+    // Replacing one non-null lambda with another changes which code event 3 runs, without any
+    // message to the host.
+    this.onClick = onClick
+    pushClickable()
+  }
+
+  /**
+   * Sets a listener that receives the selected state a click asks for, which is the inverse of the
+   * value last passed to [selected]. The chip does not change its own state: call [selected] to
+   * accept the request, or do nothing to decline it. It runs after the [onClick] lambda.
+   */
+  public fun onToggle(onToggle: ((Boolean) -> Unit)?) {
+    this.onToggle = onToggle
+    pushClickable()
+  }
+
+  // The host only needs to know whether a click has any taker, so both callbacks share property 3.
+  private fun pushClickable() {
+    val clickable = onClick != null || onToggle != null
+    if (clickable != clickableSent) {
+      clickableSent = clickable
       guestAdapter.appendPropertyChange(
         id,
         tag,
         PropertyTag(3),
-        value = onClickSet,
+        value = clickable,
       )
     }
-    // Replacing one non-null lambda with another changes which code event 3 runs, without any
-    // message to the host.
-    this.onClick = onClick
   }
 
   override fun sendEvent(event: Event) {
     when (event.tag) {
-      EventTag(3) -> onClick?.invoke()
+      EventTag(3) -> {
+        // Worked out first, because the click lambda may push a new selected value itself.
+        val requested = !lastSelected
+        onClick?.invoke()
+        onToggle?.invoke(requested)
+      }
       else -> mismatchHandler.onUnknownEvent(tag, event.tag)
     }
   }
